Lookups in the attribute map fail with a bare NullPointerException or ClassCastException, far from where the bad data came in. This happens when an attribute without a name was stored, or when something other than an attribute was put into the live list the map hands out. Today a nameless attribute is accepted silently and only breaks a later, unrelated lookup. Storing should refuse nameless or null attributes straight away with a clear message. Lookups that meet a malformed entry should say which position is bad and why.

The map keeps DocAttribute objects in a plain list and finds them by name with linear scans. Both scans, the for loop in indexOf and the iterator loop in getNode, call getName().equals(name) on each stored entry after an unchecked cast. They trust that every entry is a DocAttribute with a non-null name. Nothing enforces that.

There are two ways that trust breaks. The first is setNode. It takes the attribute's name and runs indexOf on it. When the name is null, getName().equals(null) is false for every well-formed entry, so the attribute is simply appended. A nameless attribute reaching setValue goes the same way, because setValue builds a DocAttribute from the name and passes it to setNode, probably without the constructor checking anything. The write succeeds. The damage shows up on the next lookup for any name that scans past that entry, which dies in getName().equals(name) with a NullPointerException that has no message and no link to the write that caused it. Passing a null attribute to setNode fails at once, but also only as an unexplained NullPointerException from attr.getName().

The second way is getAll, which returns the backing list itself. Element code forwards it to its own callers, so anything can be added there: a null, or an object of another type. The next scan then throws a NullPointerException or a ClassCastException from inside the map. Neither says that the list was corrupted through that route.

I want to fix this at both ends. On the writing side, setNode should reject a null attribute and an attribute whose name is null with an IllegalArgumentException whose text says what is missing. setValue should reject a null name before it constructs anything, so its message talks about the name the caller passed rather than about an attribute the caller never saw. For the nameless-attribute message I include the attribute's value and not the attribute itself, because I cannot rely on DocAttribute's toString coping with a null name.

On the reading side, a single private accessor that fetches the entry at a position and checks it keeps the diagnosis in one place. If the entry is not a DocAttribute, or has no name, it throws an IllegalStateException that gives the index, plus the entry itself in the wrong-type case. indexOf uses it in its loop condition. getNode becomes a call to indexOf followed by that accessor, so it no longer has a second, unchecked scan. contains and remove go through indexOf already, so they get the same reporting with no further change.

I considered making getAll return an unmodifiable or checked view instead, which would stop corruption before it happens. But callers receive that list as a mutable, live view, and the method's comment promises exactly that. Changing it would break whoever writes through it. Reporting bad entries when they are met keeps that contract. I also leave toString alone: today it appends a literal null for a null entry, though an entry of another type already fails in its cast, and a toString that throws would be worse than one that shows the bad entry.

The order of checks matters for what stays the same. In indexOf the entry is checked only when the loop reaches it, and the loop stops at the first match because of the && in the condition. So a malformed entry placed after the attribute being looked up still does not stop that lookup. With the list holding an attribute named "id" with value "3" at index 0 and a null added through getAll at index 1, getValue("id") returns "3" both now and afterwards. getValue("dur") now fails inside getNode with a bare NullPointerException on the null candidate. Afterwards it fails in indexOf with "Attribute list entry 1 is not a DocAttribute: null". The exception type changes for this already broken case, and the message appears. The empty-list shortcut in indexOf stays, so an empty map still answers NIL without touching the accessor.

For a second example, take an empty map and call setNode with an attribute whose name is null and whose value is "500". Today it is appended and size becomes 1, and the next lookup that scans past it throws. Afterwards setNode throws IllegalArgumentException "Cannot store an attribute without a name (value: 500)" and the map stays empty. setValue(null, "500") stops earlier with "Cannot set a value without an attribute name". A caller could notice these new exception types. setNode(null) now throws IllegalArgumentException instead of NullPointerException, and a nameless attribute is now refused where it used to be stored. Every well-formed call from the element code behaves as before.

The class comment says each name appears at most once while setNode and setValue are the only writers. It should also say that they refuse nameless attributes and that lookups report malformed entries. The getAll comment should warn that what goes into the list must be a named DocAttribute.

Tests should pin down several things. setNode(null), setNode with a nameless attribute and setValue with a null name each throw IllegalArgumentException and leave the size unchanged. A null or a string added through getAll makes getNode, contains and remove for a missing name throw IllegalStateException naming the index. A lookup for a name stored before the bad entry still succeeds. Replacing an existing name still keeps its position and returns the old attribute.

@@ -2,7 +2,8 @@
  * Keeps a node's attributes as an insertion-ordered list of DocAttribute objects that are looked
  * up by name with linear scans. setNode and setValue replace an attribute of the same name in
  * place, keeping its position, or append it otherwise. So each name appears at most once while
- * these are the only writers.
+ * these are the only writers. Both refuse attributes without a name, and lookups report entries
+ * put into the list returned by getAll that are not named DocAttribute objects.
  */
 package com.tf.show.doc.anim;
 
@@ -28,11 +29,34 @@
         int index = NIL;
 
         if (!isEmpty()) {
-            for (index = 0; index < attributes.size() && !((DocAttribute)attributes.get(index)).getName().equals(name); index++);
+            for (index = 0; index < attributes.size() && !attributeAt(index).getName().equals(name); index++);
             index = index < attributes.size() ? index : NIL;
         }
 
         return index;
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position when
+     * the backing list holds something other than a named DocAttribute, which can only get there
+     * through the list handed out by getAll.
+     */
+    private DocAttribute attributeAt(int index) {
+        Object entry = attributes.get(index);
+
+        if (!(entry instanceof DocAttribute)) {
+            throw new IllegalStateException("Attribute list entry " + index
+                    + " is not a DocAttribute: " + entry);
+        }
+
+        DocAttribute attr = (DocAttribute) entry;
+
+        if (attr.getName() == null) {
+            throw new IllegalStateException("Attribute list entry " + index
+                    + " has no name");
+        }
+
+        return attr;
     }
 
     private boolean isValidIndex(int index) {
@@ -70,26 +94,17 @@
     }
 
     /**
-     * Hands out the backing list itself, so changes made through it alter this map.
+     * Hands out the backing list itself, so changes made through it alter this map. Anything put
+     * into it must be a DocAttribute with a name, or later lookups fail with IllegalStateException.
      */
     final List getAll() {
         return attributes;
     }
 
     final DocAttribute getNode(String name) {
-        DocAttribute attr = null;
-        Iterator it = attributes.iterator();
-
-        while (it.hasNext()) {
-            DocAttribute candidate = (DocAttribute) it.next();
-
-            if (candidate.getName().equals(name)) {
-                attr = candidate;
-                break;
-            }
-        }
-
-        return attr;
+        int index = indexOf(name);
+
+        return isValidIndex(index) ? attributeAt(index) : null;
     }
 
     final Object getValue(String name) {
@@ -121,8 +136,18 @@
     }
 
     final DocAttribute setNode(DocAttribute attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException("Cannot store a null attribute");
+        }
+
         DocAttribute oldAttr = null;
         String name = attr.getName();
+
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot store an attribute without a name (value: "
+                    + attr.getValue() + ")");
+        }
+
         int index = indexOf(name);
 
         if (isValidIndex(index)) {
@@ -139,6 +164,10 @@
      * also gives null, so the two cases cannot be told apart here.
      */
     final Object setValue(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot set a value without an attribute name");
+        }
+
         DocAttribute attr = new DocAttribute(name, value);
 
         attr = setNode(attr);
